Native ads wait a fixed 200 ms between `registerView` and the moment the click area is actually registered. That pause is hard-coded for every ad network and every placement.

Some network wrappers need the container to settle for longer before views are registered. Others gain nothing from the wait, and a user tap in that window is lost. Integrators should be able to choose this delay for each ad, and each network wrapper should be able to declare its own sensible default. Ads that configure nothing must keep today's 200 ms behaviour.

Today `registerView` calls `prepareView(container, clickableView)` and then posts `finishLayout` onto `mainHandler` with a literal 200 as the delay. `finishLayout` wraps the single clickable view in a list and forwards it to `registerViews`. That method clears every pending message on the handler and, the first time only, calls `onRegisterViews`. So the only thing that decides how long the ad sits on screen without a registered click area is that number 200, inlined in the lambda call.

The number does two jobs at once. It is a policy choice about how long to wait for layout. It is also the same for every subclass and every ad instance. A network wrapper whose `prepareView` inflates or swaps child views may need the container measured before its SDK gets the views, and 200 ms may be too short on a slow device. A wrapper whose `prepareView` does nothing, which is the base implementation, gains nothing from waiting and simply widens the window in which a tap is ignored. Neither can express that today without overriding `registerView` wholesale, which would duplicate the posting logic.

I want two levels of control. The first is a per-network default that a subclass declares by overriding a protected hook. The second is a per-instance value that the code rendering the ad can set. Together these cover both cases above without touching the rendering classes, which keep calling `registerView(adView, actContainer)` as they do now.

I considered letting subclasses pass the delay through the constructor. Every wrapper already calls `super(source, listener)`, so that would change every subclass signature or force a second constructor. I rejected it. Calling an overridable getter from the constructor to seed a field is also a bad fit: the subclass fields are not initialised yet at that point. So the field starts at -1, meaning "not set". The effective value is resolved lazily in a public getter, which asks the protected hook `getDefaultRegisterDelayMillis()` only when nothing was set on the instance. The hook returns a new constant, `DEFAULT_REGISTER_DELAY_MS`, set to 200L, so an ad that configures nothing behaves exactly as before.

The setter needs a way back to the network default once someone has overridden it. I use negative values for that: any negative input stores -1 again. That avoids a separate reset method and gives a meaning to input that would otherwise be nonsense for a delay. Zero is a legal value and means "as soon as possible".

Zero needs a decision. Running `finishLayout` inline inside `registerView` would change the ordering guarantees the current code gives. Today registration always happens on a later pass of the main looper, after `prepareView` and the caller's own code have returned. So for a delay of zero or less I still go through `mainHandler.post`, not a direct call. Positive values go through `postDelayed` as before.

The subclass hook can also return nonsense. A wrapper might return a negative number by mistake, so the getter clamps the resolved default with `Math.max(0L, ...)`. The result the rest of the class sees is therefore never negative. Because of that, the branch in `registerView` only has to distinguish zero from positive.

Here is a concrete case. An ad where nothing is configured: `registerDelayMillis` is -1, the getter falls through to `getDefaultRegisterDelayMillis()`, that returns 200, and `registerView` posts `finishLayout` with a delay of 200. This is the same message, on the same handler, with the same delay as the present literal.

Now an ad where the integrator calls `setRegisterDelayMillis(500)`. The getter returns 500 and `finishLayout` fires half a second after `registerView`. If they then call `setRegisterDelayMillis(-1)`, the field goes back to -1 and the next `registerView` uses 200 again, or whatever the subclass's hook returns. With `setRegisterDelayMillis(0)` the getter returns 0 and `registerView` takes the `post` branch.

One interaction needs thought. `registerViews` begins with `mainHandler.removeCallbacksAndMessages(null)`, which cancels any `finishLayout` still pending from `registerView`. The base render probably calls both entry points on different paths. If both are used on the same ad, the explicit `registerViews` call wins and the delayed one is dropped, exactly as now. A longer configured delay only makes that cancellation window longer; it does not change who wins. I leave that logic alone.

A value that changes while a registration is already pending does not reach back into the posted message. The delay is read once, when `registerView` runs, and passed to the handler. I document that in the setter's comment so nobody expects it to reschedule.

Thread-wise, the setter and getter touch a plain long field. In practice `registerView` runs on the main thread, because the renders call it while binding views. The setter is expected to be called from the same place before rendering. I don't add `volatile` or locking; the rest of the class has none for `initialized` or `render` either.

Nothing visible to current callers changes. `registerView` and `registerViews` keep their signatures, and the listener dispatch methods are untouched. `toJson` keeps its keys. The new public methods are additive. The new protected hook and constant can be used by the network wrappers in this package later, but none of them has to change now. The comment on `initialized` stays accurate, since repeat registration is still only logged.

For tests, I would use a looper that can be advanced manually. The first test covers the default: after `registerView`, advancing 199 ms must not have called `onRegisterViews`, and advancing to 200 ms must have. The second covers 500 ms set on the instance, with the same two checks around 500. The third checks that a delay of 0 does not register synchronously inside `registerView` but does after idling the looper once. The fourth checks that a negative setter value restores the subclass default. A subclass overriding the hook with, say, 50 should register at 50. A subclass returning a negative default should report 0 from the getter.

@@ -28,8 +28,14 @@
 public abstract class BaseNativeAd<T> {
     protected static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // registerView 调用后，到真正注册点击区域之间的默认延迟（毫秒）
+    protected static final long DEFAULT_REGISTER_DELAY_MS = 200L;
+
     // 标记 onRegisterViews 是否已调用，重复注册只打日志
     private boolean initialized;
+
+    // 单个广告实例的注册延迟（毫秒），-1 表示未设置，使用 getDefaultRegisterDelayMillis()
+    private long registerDelayMillis;
 
 
     protected T source;
@@ -44,6 +50,7 @@
         setAdListener(listener);
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.initialized = false;
+        this.registerDelayMillis = -1L;
     }
 
 
@@ -157,6 +164,15 @@
         return R.id.tag_native_render;
     }
 
+    /**
+     * 各广告平台的默认注册延迟（毫秒）。
+     * 子类可覆盖此方法，为需要等待布局完成的平台给出更长的延迟，
+     * 或为无需等待的平台返回 0。返回负数按 0 处理。
+     */
+    protected long getDefaultRegisterDelayMillis() {
+        return DEFAULT_REGISTER_DELAY_MS;
+    }
+
 
     public String getAdKey() { return null; }
 
@@ -180,7 +196,13 @@
 
     public void registerView(@NonNull ViewGroup container, @NonNull View clickableView){
         prepareView(container,clickableView);
-        mainHandler.postDelayed(()->finishLayout(clickableView,container),200);
+        long delay = getRegisterDelayMillis();
+        if (delay <= 0) {
+            // 不立即执行，仍放到主线程下一次循环，保证在 prepareView 及调用方代码之后注册
+            mainHandler.post(()->finishLayout(clickableView,container));
+        } else {
+            mainHandler.postDelayed(()->finishLayout(clickableView,container),delay);
+        }
 
     }
 
@@ -207,4 +229,28 @@
     public void setRender(INativeAdRender render){
         this.render = render;
     }
+
+    /**
+     * 设置该广告实例 registerView 到注册点击区域之间的延迟（毫秒）。
+     * 0 表示在主线程下一次循环时注册；负数表示恢复为平台默认值。
+     * 只影响之后的 registerView 调用，已经排队的注册不会重新计时。
+     */
+    public void setRegisterDelayMillis(long delayMillis){
+        if (delayMillis < 0) {
+            this.registerDelayMillis = -1L;
+        } else {
+            this.registerDelayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * 当前生效的注册延迟（毫秒）：优先使用实例上设置的值，
+     * 否则使用 getDefaultRegisterDelayMillis()，结果不会小于 0。
+     */
+    public long getRegisterDelayMillis(){
+        if (registerDelayMillis >= 0) {
+            return registerDelayMillis;
+        }
+        return Math.max(0L, getDefaultRegisterDelayMillis());
+    }
 }
